Download notifications show wrong counts in three situations. When a batch is paused waiting for the network, the title counts the files already downloaded as the ones still waiting. With 3 of 10 done, it says 3 files are waiting when 7 are. The "done of total" progress title picks its plural form from the done count, not the total. When a batch ends with no successes and some failures, the content still leads with "0 downloaded" before the failures. Each of these should describe the batch correctly, because users decide whether to act based on these lines.

Three texts in this class are driven by counts. `buildProgressNotification` chooses between a waiting title and a progress title. The progress title formats a done count against a total. The done content joins a done quantity string with a fail quantity string. In each of them the number used for the plural form or the shown count is not the one the sentence is about.

The paused case is the clearest. `buildProgressNotification` receives `doneCount` and `total` and, when `isPaused` is true, passes `doneCount` straight into `DownloadWaitText`. Its own javadoc admits this: "the title counts doneCount as waiting files". Files that are already done are not waiting for anything. The files held up by the network are the rest of the batch. The caller probably passes the same running count and total in both states and only flips `waitingNetwork`. For doneCount 3 and total 10, the paused title therefore says 3 files are waiting today, and it should say 7. Early in a batch it gets worse: doneCount 0 and total 10 gives a title about 0 waiting files while all ten are stuck.

I will compute the remaining count in one small private helper, `remainingCount`, as total minus doneCount clamped at zero. I keep the fix at the call site rather than inside `DownloadWaitText`. That class only takes a single count, and giving it a second constructor argument would change a public nested type for no gain. The clamp matters because nothing here promises doneCount never exceeds total. A late progress update could report 11 of 10. Without the clamp, `getQuantityString` would get a negative quantity and the title would print a negative number. With it, 11 of 10 paused gives 0 waiting. I also document the `count` field of `DownloadWaitText` so the next reader does not feed it a done count again. Its `getText` still passes `count` twice, for the plural form and as the format argument, and that stays correct.

The progress title has the plural bug. `DownloadProgressText.getText` calls `getQuantityString` with `doneCount` as the quantity and `doneCount, totalCount` as format arguments. Its comment spells out the consequence: "1 of 5 uses the form for quantity 1 whatever the total is." In a sentence like "downloading 1 of 5 files", the counted noun goes with the total, not the running number. So today 1 of 5 gets the singular form and 0 of 1 gets the plural form, both wrong in English. Languages with several plural categories are affected more. Choosing by `totalCount` gives 1 of 5 the form for quantity 5 and 1 of 1 the form for quantity 1. The format arguments stay `doneCount, totalCount` in that order, so the numbers shown do not move. The string resource probably already phrases the noun after the total. Translators should still check that each plural entry reads naturally when selected by the total.

The done content handles a positive `failCount` by always formatting the done quantity string first, even when `doneCount` is zero. For 0 done and 2 failed, the line is the with_fail template filled with the done text for 0 and the fail text for 2. That reads as "0 files downloaded" followed by the failures, which reports nothing useful and buries the one fact that matters. I add a middle case. When failCount is positive and doneCount is zero or below, the content is just the fail quantity string for failCount. For 5 done and 2 failed, the joined line is produced exactly as before. A failCount of zero or below still returns only the done text, as now.

I considered changing the done title too when everything failed. That needs a new string resource, and the title still truthfully says the batch is finished, so I leave `DownloadDoneTitle` alone. I also considered clamping `doneCount` in the non-paused progress title so 11 of 10 would show 10 of 10. That hides a bookkeeping problem in the reporter rather than fixing a text, so that path keeps whatever the caller passes.

I restructure the done branch so the fail text is computed once and reused by both failure paths. Doing it before the doneCount check avoids duplicating the `ResourceHelper.getQuantityString` call. The order of calls does not matter, because these are pure resource lookups.

Several comments must change with the code. The javadoc on `buildProgressNotification` describes the old waiting count and gets the 7-of-10 example. The javadoc on `DownloadProgressText.getText` states the old plural rule word for word and has to be rewritten. The javadoc on `DownloadDoneContent.getText` lists only two cases and needs the third. The class header and the remind versus non-remind description of channels and request codes are unaffected.

Callers pass the same arguments as before and get a `Notification` back exactly as before. Only the text inside differs in the three situations above. `buildDoneNotification` and the intent factory are untouched.

A test should pin down several cases. Paused with doneCount 3 and total 10 yields the waiting plural for 7, and paused with doneCount 12 and total 10 yields the form for 0. `DownloadProgressText(1, 5)` requests quantity 5 with arguments 1 and 5. `DownloadDoneContent(0, 2)` returns exactly the fail string for 2. `DownloadDoneContent(5, 2)` still returns the joined template, and `DownloadDoneContent(5, 0)` still returns only the done string.

@@ -23,14 +23,16 @@
 public class DownloadNotifications {
 
     /**
-     * While paused, the title counts doneCount as waiting files and the content provider is null,
-     * so no content text is set. Otherwise the title shows doneCount of total and the content
-     * shows the speed. For example, doneCount 3, total 10 and speed 2048 give a title built from 3
-     * and 10 and a speed line formatted from 2048 bytes per second.
+     * While paused, the title counts the files still waiting, which is total minus doneCount and
+     * never below zero, and the content provider is null, so no content text is set. Otherwise
+     * the title shows doneCount of total and the content shows the speed. For example, doneCount
+     * 3, total 10 and speed 2048 give a title built from 3 and 10 and a speed line formatted from
+     * 2048 bytes per second, and the same counts while paused give a title counting 7 waiting
+     * files.
      */
     public static Notification buildProgressNotification(Context context, int doneCount,
                                                          int total, long speed, boolean isPaused) {
-        TextProvider title = isPaused ? new DownloadWaitText(doneCount) :
+        TextProvider title = isPaused ? new DownloadWaitText(remainingCount(doneCount, total)) :
                 (new DownloadProgressText(doneCount, total));
         TextProvider content = isPaused ? null : (new SpeedText(speed));
         return NotificationHelper.newBuilder(context, title, content,
@@ -48,7 +50,16 @@
                 new DownloadIntentFactory(), true).build();
     }
 
+    /**
+     * Files of the batch that are not done yet. A doneCount above total gives zero rather than a
+     * negative count.
+     */
+    private static int remainingCount(int doneCount, int total) {
+        return Math.max(total - doneCount, 0);
+    }
+
     public static class DownloadWaitText implements TextProvider {
+        /** Files still waiting for the network, not the files already done. */
         private final int count;
 
         public DownloadWaitText(int count) {
@@ -77,14 +88,15 @@
         }
 
         /**
-         * doneCount alone picks the plural form, and both counts fill the format, so 1 of 5 uses
-         * the form for quantity 1 whatever the total is.
+         * totalCount picks the plural form, since the counted noun follows the total, and both
+         * counts fill the format, so 1 of 5 uses the form for quantity 5 and 1 of 1 the form for
+         * quantity 1.
          */
         @Override
         public String getText(Context context) {
             Resources resources = context.getResources();
             return resources.getQuantityString(R.plurals.downloading_info_for_sys_title,
-                    doneCount, doneCount, totalCount);
+                    totalCount, doneCount, totalCount);
         }
     }
 
@@ -125,23 +137,27 @@
         }
 
         /**
-         * A failCount of zero or below gives only the done text. A positive failCount joins the
-         * done and fail quantity strings through the with_fail template, so 5 done and 2 failed
-         * yield one line built from both.
+         * A failCount of zero or below gives only the done text. A positive failCount with a
+         * doneCount of zero or below gives only the fail text, so a batch where nothing succeeded
+         * does not report zero downloaded files. Otherwise the done and fail quantity strings are
+         * joined through the with_fail template, so 5 done and 2 failed yield one line built from
+         * both.
          */
         @Override
         public String getText(Context context) {
             if (failCount <= 0) {
                 return ResourceHelper.getQuantityString(context,
                         R.plurals.download_done_info_for_sys_content, doneCount);
-            } else {
-                String doneText = ResourceHelper.getQuantityString(context,
-                        R.plurals.download_done_info_for_sys_content, doneCount);
-                String failText = ResourceHelper.getQuantityString(context,
-                        R.plurals.download_fail_info_for_sys_content, failCount);
-                return String.format(context.getString(
-                        R.string.download_done_info_for_sys_content_with_fail), doneText, failText);
             }
+            String failText = ResourceHelper.getQuantityString(context,
+                    R.plurals.download_fail_info_for_sys_content, failCount);
+            if (doneCount <= 0) {
+                return failText;
+            }
+            String doneText = ResourceHelper.getQuantityString(context,
+                    R.plurals.download_done_info_for_sys_content, doneCount);
+            return String.format(context.getString(
+                    R.string.download_done_info_for_sys_content_with_fail), doneText, failText);
         }
     }
 
